Every endpoint in the address table is assembled at run time. The host prefixes are mutable statics, so each `IP_s + "/api/..."` field is concatenated one by one when the class first loads. That class loads on the app's first network call at startup. Every use site then reads the field instead of getting a literal, even though no endpoint ever follows a later change to its base.

The endpoints should become true compile-time constants with exactly the same string values. Call sites should get plain literals, and first use should do no string building. The comments describing the bases must match.

Today the five base fields, IP_OLD, IP_s, IP_Host, IP_Host2 and IMG, are declared `public static String` with literal initializers. Everything below them is `public static final String`, and almost all of those are `IP_s + "/some/path"` or `IP_Host + "/some/path"`. IP_s is not final, so it is not a constant variable. Each such initializer is therefore an ordinary expression that runs inside the static initializer. The file's own comments say so plainly: the concatenations run once, in declaration order, during class initialization.

That makes first contact with the class costly for a table that holds only strings. The program touches it very early: the main activity posts to HttpService.appv and HttpService.checkoutToken, and that first getstatic triggers class initialization. The initializer then builds well over a hundred strings by concatenation, one per endpoint, before the request can even start. Each is a fresh allocation of a value the compiler could have known outright. Every later read at every call site is a field load rather than a constant in the constant pool. List adapters do this too; one fragment builds image URLs with `HttpService.IP_s + item.getImage()` while binding rows.

The mutability buys nothing for the endpoints. The comment on IP_OLD already says it: assigning a new host to IP_s later leaves hoomindex unchanged, because hoomindex froze the old prefix at class init. The only things a reassignment could still influence are the ad-hoc concatenations callers do with IP_s, IP_Host and IMG for images and avatars. Those are reads. Every use of these bases shown in the call sites only reads them.

So I want the bases to be constant variables. In Java, a `static final String` initialized with a literal is a constant variable. Then `IP_s + "/api/user.index/index"` is a constant expression under the language rules. The compiler folds it to one literal, and the field itself becomes a constant variable. References to it from other classes resolve at compile time to that literal. The static initializer no longer has to compute it at all, and a caller that reads only constants never triggers HttpService's initialization.

The code suggests a different route: keep IP_s mutable and rewrite every endpoint against a private final host constant, or replace each concatenation with a spelled-out absolute literal like ruYuan, chang and chuYuan already are. Both touch every endpoint line. That is a huge, error-prone rewrite of strings that servers depend on character for character. Rewriting to literals would also copy the host into hundreds of places, which makes moving hosts far worse. Adding `final` to the five base declarations leaves every endpoint line textually untouched. All of them become constants at once and the single point of control stays where it is.

I make all five final, not just IP_s and IP_Host. IP_Host2 and IP_OLD are unused inside this class, but they are the same kind of base and leaving them mutable would make the table inconsistent. IMG is read by callers in `HttpService.IMG + item.getUrl()`. As a constant, the first operand there becomes an inlined literal too. The values of all five stay exactly as written.

A concrete example: today hoomindex is produced at class init by appending "/api/user.index/index" to the current value of IP_s, "https://app.clinic-backend.example", giving "https://app.clinic-backend.example/api/user.index/index". Under the new declarations the compiler produces that same string and stores it as one literal. A caller writing `post(HttpService.hoomindex, ...)` loads it straight from its own constant pool. For the image case, an item whose getImage() returns "/img/a.png" yields "https://app.clinic-backend.example/img/a.png" before and after. Only the left operand changes from a field read to a literal.

Values are identical because nothing could have changed the bases between their declarations and the endpoint initializers. Both run in the same static initializer, in order, before any other code can observe the class. So each endpoint today holds exactly base-literal plus path, which is what constant folding yields. getCate and getCateById already hold equal strings; as constants they will also be the same interned instance. Nothing compares these with `==` in a way that depends on them being distinct, and equal-content strings stay equal under `equals` either way.

The compatibility risk is any code that assigns to one of the bases. It would now fail to compile instead of silently not affecting the endpoints. It is probably absent, since every use of these fields I know of reads them. I still have to search the whole source tree for assignments to HttpService.IP_s, IP_Host, IP_Host2, IP_OLD and IMG before this lands. If a debug host switch turns up, it only ever affected image prefixes, and that needs its own decision.

Inlining has one consequence I should state. Because callers embed the literal, changing a base literal requires recompiling the callers, not just this class. The app is built as one module, so a normal build recompiles everything. I will say in the comment that editing a base literal and recompiling moves every endpoint built on it. That is more than is true today, where a run-time reassignment moved nothing.

The forward-reference rule still holds. A simple-name reference to a later static field in an initializer is illegal whether or not the field is a constant. So the IP_s comment's warning about keeping endpoint initializers below the declaration stays, reworded around the new reason the concatenations are folded.

Several comments become false and need mending. The file header calls the bases mutable and says the concatenations run during class initialization; it should describe constant folding and inlining. The IP_OLD comment says the five fields are not final and can be reassigned; I rewrite it while keeping the note that only IP_OLD uses plain http. The IP_s comment says IP_s is not a constant variable and the compiler does not inline. The letterorder_url comment speaks of reassigning IP_s or IP_Host; reassigning is no longer possible, so I restate it as independence from either base literal. The IP_Host comment and the IMG trailing-slash note stay true; I add one sentence to IMG about being inlined where it is read.

Other comments I checked stay accurate: indexSecret reaching the Secret controller through IP_s while the bibles go through IP_Host, the /public/business prefix description, and the duplicate-string notes. None of them claims run-time construction.

A test should pin that every endpoint's value is unchanged. For example, assert that HttpService.hoomindex equals "https://app.clinic-backend.example/api/user.index/index" and that sendCode ends in exactly one slash before "api/sms/send". The test should also check through reflection that IP_s, IP_Host and IMG carry the final modifier. The sharpest guard is compile-time: a test that uses HttpService.hoomindex as a case label in a switch on a String compiles only while the field stays a constant. It catches anyone later making a base mutable again.

@@ -1,9 +1,10 @@
 /*
- * Central table of server addresses. A few mutable base strings hold scheme-and-host prefixes, and
+ * Central table of server addresses. A few constant base strings hold scheme-and-host prefixes, and
  * every endpoint is a public static final String. Each endpoint is either a literal absolute
- * address or a path appended to IP_s or IP_Host. The concatenations run once, in declaration
- * order, while the class is initialized, so each endpoint keeps whatever its base held at that
- * moment. The class has no methods and performs no requests; it only supplies string values.
+ * address or a path appended to IP_s or IP_Host. Because the bases are constant variables, every
+ * such concatenation is a constant expression: the compiler folds it into a single literal, so
+ * class initialization builds no strings and a reference such as HttpService.hoomindex is inlined
+ * at the use site. The class has no methods and performs no requests; it only supplies string values.
  */
 package com.taltetra.www.net;
 
@@ -13,32 +14,33 @@
  */
 public class HttpService {
     /**
-     * The five base fields are not final, so any code can reassign them at run time. The endpoint
-     * constants below are built from IP_s and IP_Host during class initialization and keep the old
-     * prefix. For example, assigning a new host to IP_s later leaves hoomindex unchanged. Only
-     * this literal uses plain http.
-     */
-    public static String IP_OLD = "http://www.legacy-site.example";
+     * The five base fields are final and initialized with literals, so each one is a constant
+     * variable and none can be reassigned at run time. The endpoint constants below that append a
+     * path to IP_s or IP_Host are therefore constant expressions, folded into plain literals by the
+     * compiler; editing a base literal and recompiling moves every endpoint built on it. Only this
+     * literal uses plain http.
+     */
+    public static final String IP_OLD = "http://www.legacy-site.example";
     /**
      * Prefix for most endpoints. It has no trailing slash, so every appended path starts with '/',
-     * and IP_s + "/api/sms/send" gives exactly one slash after the host. IP_s is not a constant
-     * variable, so the compiler does not inline the concatenations; they are evaluated at class
-     * initialization. Those initializers must stay below this declaration, because a simple-name
-     * forward reference in a field initializer does not compile.
-     */
-    public static String IP_s = "https://app.clinic-backend.example";
+     * and IP_s + "/api/sms/send" gives exactly one slash after the host. IP_s is a constant
+     * variable, so the compiler folds each concatenation into one literal and nothing is built at
+     * class initialization. Those initializers must stay below this declaration, because a
+     * simple-name forward reference in a field initializer does not compile.
+     */
+    public static final String IP_s = "https://app.clinic-backend.example";
     /**
      * Holds the same value as IP_s but is a separate field. Only bibledetails_url, moneybible_url
      * and AppUpload are built from it, so editing one of the two literals moves only the endpoints
      * built on that one.
      */
-    public static String IP_Host = "https://app.clinic-backend.example";
-    public static String IP_Host2 = "https://app.clinic-backend.example/";
+    public static final String IP_Host = "https://app.clinic-backend.example";
+    public static final String IP_Host2 = "https://app.clinic-backend.example/";
     /**
      * Bare host with neither path nor trailing slash, so any value joined to it needs its own
-     * leading '/'.
-     */
-    public static String IMG = "https://app.clinic-backend.example";
+     * leading '/'. Being a constant, it is inlined wherever it is read.
+     */
+    public static final String IMG = "https://app.clinic-backend.example";
     //关于我们
     public static final String aboutus_url = "https://www.info-pages.example/public/static/html/about.html";
     //联系我们
@@ -46,8 +48,8 @@
     //隐私政策
     public static final String agreement_url = "https://www.info-pages.example/public/static/html/agreement.html";
     /**
-     * Absolute address on a separate host, like the static pages above, so reassigning IP_s or
-     * IP_Host never affects it.
+     * Absolute address on a separate host, like the static pages above, so it does not depend on
+     * IP_s or IP_Host and a change to either base literal never affects it.
      */
     public static final String letterorder_url = "https://www.order-pages.example/public/static/html/letterorder.html";
     //入院须知
